The Position tab tests always log in with 记住密码 ticked, and the only check of the remembered login is buried in a step of the logged-in-elsewhere test. Nothing shows that leaving the box unticked still gets the user onto the watch. Nothing checks that the welcome screen then sends them back to the login screen. Nothing covers unticking it on a later login dropping a login remembered earlier. I want the tests able to log in either way, and cases pinning down where the welcome screen leads after each, so the remember-password option cannot break unnoticed.

Every test here enters the app through the same pair of helpers. login opens LoginActivity, types the phone and the password "123456", ticks the 记住密码 checkbox with setChecked(true), presses the login button and returns the intent of the MainActivity that follows. home opens that intent and waits until the address view exists and is not empty. The checkbox is hard-wired to true, so the suite only ever exercises one of the two states the login screen offers.

The remembered login matters to the app's behaviour, not only to convenience. The loggingInElsewhereLogsThisPhoneOut test depends on it. It writes "isFirstIn" false through AppHelper so the guide is skipped. It opens WelcomeActivity and expects it to start MainActivity, and the comment on the checkbox line says as much. That is the only place the welcome screen's decision is checked. It is a setup step inside a test about something else, and it never looks at the other branch. If the app stopped honouring an unticked box, or began forgetting a ticked one, nothing here would be aimed at it.

What I want is for a test to choose the checkbox state, plus a few cases that pin down what follows from each choice. The natural shape is for login and home to take a boolean remember. login passes it straight to setChecked, and home passes it on to login. The one-argument forms stay and pass true. That matters because home("13800138000") is called all over this class, and home("13900000002") once. SettingsJobsTest also reuses home and pullDown, and those calls must keep getting a ticked box and a loaded screen exactly as today.

I set the checkbox explicitly in both directions rather than only unticking it when remember is false. I do not know the box's default state on a fresh install, and writing the desired state either way makes the helper independent of it. With remember true the call is setChecked(true), identical to the present line, so every existing test sees the same sequence of actions.

The second piece is reaching the welcome screen as a phone does after the app is closed and reopened. Today that takes two lines inside loggingInElsewhere: the AppHelper write of "isFirstIn" false and open(WelcomeActivity.class). The new cases need the same two lines three more times. So I want a small static helper, reopen, that writes the flag and returns the opened WelcomeActivity. The existing test then calls started(reopen(), MainActivity.class). That is the same preference write, the same activity and the same expectation, so the check is not loosened. Its comment moves onto the shorter call. The AppHelper and MainApplication imports stay in use through the helper.

I considered a separate helper that returns which activity the welcome screen started, so tests could compare classes. But started already does the job the suite uses everywhere. It probably waits for the next started activity and fails unless it is of the given class. Reusing it keeps the new cases in the same idiom as callAndSettingsAreForTheWatchAndItsManager and the logout test.

Now the cases themselves. The first covers a ticked box on its own. It logs in with home("13800138000") and reopens the welcome screen. It expects MainActivity and opens that intent, waiting on the same address condition home uses. It then asserts the reopened screen shows "小宝 <老人卡>" and "29.559000,106.547000附近", the values loginLoadsTheWatchOntoThePositionTab already pins. So the remembered login is checked as something that carries the user back onto the same watch, not only as a class name. I place it right after loginLoadsTheWatchOntoThePositionTab, since it continues that story.

The second case covers an unticked box. home("13800138000", false) must still load the watch, because remembering is about later launches, not the login in progress. I assert the device name to make that explicit. Reopening the welcome screen must then start LoginActivity, since there is no login to reuse.

The third case is the edge I care most about: a login remembered earlier and then declined on a later login. It calls home("13800138000"), then home("13800138000", false), then reopen. The welcome screen must go to LoginActivity. If the app only ever wrote the credentials when the box was ticked and never cleared them when it was not, the welcome screen would still find the first login and go to MainActivity. Probably the login screen clears the stored state on an unticked login, but that is exactly what the test exists to establish. A second home on the same run already works in callAndSettingsAreForTheWatchAndItsManager, so two logins in a row are known to be safe with the stub server.

Take an example under the present lines. A test calling home("13800138000") always leaves a remembered login behind, so reopen then starts MainActivity. There is no way to ask for the other outcome without copying the whole login body. Under the new lines, home("13800138000", false) runs the same steps with setChecked(false). The watch still loads with "小宝 <老人卡>", and started(reopen(), LoginActivity.class) is the expected outcome. Calling home("13800138000", true) or the one-argument home is indistinguishable from today.

A few things have to hold around the new cases. Each logs in, so the background service starts as it does in every other test. The @After method already drains the start queue and stops the service, so nothing new is needed there. The @Before call to AppRun.freshPhone gives each case a fresh install. So the "isFirstIn" flag and any remembered login cannot leak in from another test, which is what makes the LoginActivity expectations meaningful. The lambda in the first case captures the reopened activity in a local that is never reassigned, as home's own lambda does with main.

The file's header comment describes login as typing the credentials "with remember-password on". With the new parameter that is no longer the whole truth, so the header should say the box is ticked unless a test asks otherwise. It should also mention reopen beside login and home. The javadoc on the one-argument login still holds, since it ticks the box. The two-argument form gets its own line. The comment above the checkbox line mentions that loggingInElsewhereLogsThisPhoneOut relies on the remembered login. I reword it to say the remembered login is what a reopened welcome screen reads, which covers both that test and the new ones.

Nothing here changes what the app sends to the server or how it stores anything. The preference key "isFirstIn" and the login request are the ones the file already uses. The tests only add checks: no existing assertion is dropped, and the one rewritten step keeps its expectation of MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen's Position tab against a stub server. login types the credentials with
- * remember-password on and returns the intent for the main screen, and home opens it and waits for
- * an address. Each test then acts on that loaded screen, and SettingsJobsTest reuses home and
- * pullDown. App statics and the background service outlive a test, so every test starts from
+ * remember-password on, or off when a test asks for it, and returns the intent for the main
+ * screen, and home opens it and waits for an address. reopen brings the welcome screen back as
+ * after a restart, to see where a remembered login or its absence leads. Each test then acts on
+ * that loaded screen, and SettingsJobsTest reuses home and pullDown. App statics and the
+ * background service outlive a test, so every test starts from
  * AppRun.freshPhone and ends by draining the service's start queue and stopping it.
  */
 package com.cq.wsj.beancare.activity;
@@ -94,12 +96,19 @@
 
     /** Logs in with 记住密码 on; the intent of the main screen that follows. */
     static Intent login(String phone) {
+        return login(phone, true);
+    }
+
+    /** Logs in with 记住密码 ticked or not as remember says; the intent of the main screen that follows. */
+    static Intent login(String phone, boolean remember) {
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.login_field_phonenumber, phone);
         type(login, R.id.login_field_password, "123456");
-        ((CheckBox) login.findViewById(R.id.login_cbx_remenberme)).setChecked(true);
-        // The checkbox is set before the click; loggingInElsewhereLogsThisPhoneOut relies on the
-        // remembered login when it reopens WelcomeActivity.
+        // Set in both directions, so the result does not rest on the box's state on a fresh
+        // install.
+        ((CheckBox) login.findViewById(R.id.login_cbx_remenberme)).setChecked(remember);
+        // The checkbox is set before the click; the remembered login, or its absence, is what a
+        // reopened WelcomeActivity reads.
         click(login, R.id.login_btn_login);
         // Returns the intent instead of opening it, so failedLoadingOffersARetry can stop the
         // server between login and the main screen.
@@ -108,7 +117,12 @@
 
     /** Logs in and waits until the Position tab shows the watch and its last position. */
     static MainActivity home(String phone) {
-        MainActivity main = open(MainActivity.class, login(phone));
+        return home(phone, true);
+    }
+
+    /** As home, with 记住密码 ticked or not as remember says. */
+    static MainActivity home(String phone, boolean remember) {
+        MainActivity main = open(MainActivity.class, login(phone, remember));
         // The view can be null before the tab's layout is built and empty before the position
         // comes, so both are checked.
         waitUntil(() -> main.findViewById(R.id.home_locationaddress) != null && !text(main, R.id.home_locationaddress).isEmpty());
@@ -119,6 +133,14 @@
         // The latest dialog Robolectric recorded, possibly one already dismissed; callers check
         // isShowing where it matters.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the welcome screen as a phone does after the app is closed, the guide already seen. */
+    static WelcomeActivity reopen() {
+        // Marks the guide as seen, so the welcome screen decides only between the login screen
+        // and MainActivity with the remembered login.
+        new AppHelper(RuntimeEnvironment.getApplication(), MainApplication.APP_NAME).writeSharedPreferences("isFirstIn", false);
+        return open(WelcomeActivity.class);
     }
 
     /** A finger pulling the view down by 300 dp. */
@@ -157,6 +179,17 @@
     }
 
     @Test
+    public void aRememberedLoginReopensStraightOntoTheWatch() {
+        home("13800138000");
+        // With 记住密码 ticked the welcome screen skips the login screen, and the main screen it
+        // opens loads the same watch as the login did.
+        MainActivity again = open(MainActivity.class, started(reopen(), MainActivity.class));
+        waitUntil(() -> again.findViewById(R.id.home_locationaddress) != null && !text(again, R.id.home_locationaddress).isEmpty());
+        assertEquals("小宝 <老人卡>", text(again, R.id.home_devicename));
+        assertEquals("29.559000,106.547000附近", text(again, R.id.home_locationaddress));
+    }
+
+    @Test
     public void failedLoadingOffersARetry() throws Exception {
         Intent next = login("13800138000");
         // The server goes down after login but before the main screen opens, so only the home
@@ -178,10 +211,9 @@
     public void loggingInElsewhereLogsThisPhoneOut() throws Exception {
         MainActivity main = home("13800138000");
         Thread.sleep(1100);
-        // Marks the guide as seen, so the welcome screen goes on to MainActivity with the
+        // The welcome screen, reopened with the guide seen, goes on to MainActivity with the
         // remembered login.
-        new AppHelper(RuntimeEnvironment.getApplication(), MainApplication.APP_NAME).writeSharedPreferences("isFirstIn", false);
-        started(open(WelcomeActivity.class), MainActivity.class);
+        started(reopen(), MainActivity.class);
         runBackgroundService(main);
         // While only this phone is logged in, no logout toast may show for 3 s.
         assertFalse(within(3, () -> ShadowToast.showedToast("您的账号已经在其他设备登录")));
@@ -262,4 +294,23 @@
         assertTrue(within(12, () -> ShadowToast.showedToast("请注意接听终端电话")));
         assertTrue(ShadowToast.showedToast("监听指令执行成功"));
     }
+
+    @Test
+    public void withoutRememberingTheWelcomeScreenAsksForTheLoginAgain() {
+        MainActivity main = home("13800138000", false);
+        // Leaving 记住密码 unticked changes nothing about the login in progress: the watch loads.
+        assertEquals("小宝 <老人卡>", text(main, R.id.home_devicename));
+        // But the welcome screen has no login to reuse, so it goes to the login screen.
+        started(reopen(), LoginActivity.class);
+    }
+
+    @Test
+    public void unticking记住密码ForgetsALoginRememberedEarlier() {
+        home("13800138000");
+        // A later login with the box unticked must drop the earlier remembered one, not leave it
+        // for the welcome screen to find.
+        MainActivity main = home("13800138000", false);
+        assertEquals("小宝 <老人卡>", text(main, R.id.home_devicename));
+        started(reopen(), LoginActivity.class);
+    }
 }
